The supplements screen handles groups inconsistently. The dropdown offers groups that have no editions, titled "null", and choosing one crashes. If the first group is empty and no saved choice applies, the grid is blank even though other groups have supplements. A group whose key differs from its first edition's token never shows its own cards. An empty result can leave a blank page with no status message. The screen should offer only groups that have supplements, always open on one of them, and show the status message exactly when there is nothing to show. The saved preference must stay readable.

The screen holds a map from a string key to a list of editions, and each part of the screen reads that map in its own way. The selector maps over every entry, the grid calls getSelectedEditions, and the status text follows a boolean that each caller of updateVisibilityAsync computes for itself. The faults all come from these readings disagreeing, so I want one interpretation of the map that every part uses.

The clearest fault is the empty group. The selector builds an option for each entry with firstOrNull, so an entry with an empty list becomes an option titled "null" with a null edition. When that option is chosen, updateEdition evaluates item.edition as Edition, which throws for null. The existing comment there even says so. Such an option should never be offered.

The same empty list also affects the default selection. selectDefaultEdition tries the saved token and then takes the first edition of the first entry only. Take the map A to an empty list, B to b1 and b2, C to c1, with no selection and a saved token of "". The lookup for "" finds nothing, the first entry A has no first edition, and selectedEdition stays null. The grid then looks up the string "null" and gets no cards, although three cards exist in the data. The selector meanwhile lists three options.

With the new lines the same map yields two groups, B and C. No selection exists and nothing matches the saved token, so the first group is used, selectedEdition becomes b1, and the grid gets b1 and b2. The selector is visible because there are two groups, and both of its options lead somewhere.

The second cause is that a key and a token are treated as the same thing. The selector stores the entry's first edition, but getSelectedEditions looks the group up again by that edition's token. If the key is "sport" and its only edition has the token "s1", the lookup for "s1" returns null and the grid is empty. On the next refresh the same lookup makes hasError true, so the status text appears over data that exists. In the new code the group is found through its first edition, so the single card is shown.

I introduce a small private class, SupplementGroup, with the key, the first edition and the full list. supplementGroups creates one only when firstOrNull returns an edition, so every group has a lead edition by construction and later code needs neither a null check nor a cast. I prefer this to adding null checks in the selector, the default selection and updateEdition separately, because three separate checks could drift apart again.

When a selection already exists, I first look for the group whose lead equals the selected edition, and then for the group whose key equals its token as a string. The first rule covers keys that differ from tokens. The second rule keeps today's lookup, including the case where a null token is compared as "null", and it also helps if the same edition arrives as an object that does not compare equal. If two groups had equal lead editions, a refresh would settle on the earlier one. I accept that, since both options would carry the same edition.

The saved preference keeps its content, which is the token of the chosen edition, or an empty string when the token is null. Switching to storing the key would be simpler to look up, but it would change the meaning of a value that existing installations already hold. Instead, the lookup tries the saved value as a key first, as today, and then as the token of a lead edition. The second comparison is skipped for an empty or null value, so that having no real preference cannot match a group by accident.

Visibility needs the same source. After a load, the status text depends on editionResponse.publications?.isEmpty() == true, which is false when publications is null. In that case the user sees neither cards nor a message. It is also false when there are groups but all of them are empty. The new updateVisibility receives the groups, shows the content when there is at least one, shows the status text otherwise, and shows the selector only for more than one. The count no longer includes empty entries.

On failure I pass supplementGroups() to updateVisibility instead of forcing the error state. Normally the stored editions are still null at that point, so the list is empty and the status text appears as before. However, refreshContent runs both on view creation and on resume, so two fetches can overlap. If one has already stored editions and the other fails, the cards stay on screen rather than being replaced by the message.

The Handler post can go. The callback that triggers updateVisibilityAsync already writes to the binding directly when it builds the grid, so setting visibility there is no new kind of access. The posted version runs later, when the view may already have been torn down, and it reads the view model again at that moment. Drawing everything in one call keeps the grid and the visibility in step. It also makes both Handler and Looper imports unnecessary.

The span lookup deserves the same treatment. ItemSpanSizeLookup(items) is created only while the list has no adapter, so it keeps the items of the first group after the user switches to another one. I replace it on every build, next to submitList, and leave the adapter and the spacing decoration as one-time setup. Whether submitList applies its list immediately still has to be checked, because a deferred update would leave a short interval in which the lookup and the adapter hold different lists.

A few things should stay as they are. A null or empty map still triggers a fetch, and a map containing only empty groups still does not. The selection is still passed to the edition manager before the grid is rebuilt, and updateEdition still records the selection, tracks the screen, saves the token and then redraws, in that order. The fragment keeps its no-argument constructor, which NewspaperTabsAdapter relies on. The selector is emptied before the fetch starts rather than after, so even an immediate result could not be overwritten by the empty list.

Tests should pin down the map with an empty first group, a key that differs from the token, and a map in which every group is empty. The first should select b1 and offer two options, the second should show its card both after the load and after a resume, and the third should show only the status text. I would add a null publications response with no sorted groups, a saved token that matches only a lead edition, and a switch from a small group to a larger one to exercise the span lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows supplement editions as a grid of cards, grouped under string keys, with a dropdown to
- * switch between groups. refreshContent runs on view creation, resume and configuration change: it
- * reuses the editions held by the view model or fetches them, then rebuilds the dropdown. The
+ * switch between groups. Groups without editions are neither shown nor offered. refreshContent runs
+ * on view creation, resume and configuration change: it reuses the editions held by the view model
+ * or fetches them, then redraws selection, grid, dropdown and status text from the same groups. The
  * selected edition lives in the view model and is pushed to the twipe manager before the grid is
  * rebuilt from its group. Tapping a card stores it as the shared default edition and asks the view
  * model for device authorization, whose result is passed to applyEditionState.
@@ -11,8 +12,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +59,17 @@
      */
     private val supplementsAdapter: SectionAdapter = SectionAdapter()
 
+    /**
+     * One entry of the view model's map that has at least one edition. [lead] is the first of
+     * [editions] and stands for the group in the selector, the tracking and the saved preference.
+     * [key] need not be equal to the token of [lead].
+     */
+    private class SupplementGroup(
+        val key: String,
+        val lead: Edition,
+        val editions: List<Edition>,
+    )
+
     // This screen keeps the default toolbar.
     override fun applyToolbarConfig(toolbarConfig: ToolbarConfig) {
     }
@@ -87,18 +97,16 @@
     }
 
     private fun refreshContent() {
-        val editions = viewModel.editions
         // Editions live in the view model, so they survive view recreation; only a null or empty
         // map triggers a network fetch.
-        if (!editions.isNullOrEmpty()) {
-            updateVisibilityAsync(getSelectedEditions().isNullOrEmpty())
-            updateSelectedEdition()
+        if (viewModel.editions.isNullOrEmpty()) {
+            // There is nothing to offer until the fetch finishes; loadEditions fills the selector
+            // once data arrives.
+            populateEditionSelector(emptyList())
+            loadEditions()
         } else {
-            loadEditions()
-        }
-        // Also runs before a fetch finishes, giving an empty option list; loadEditions rebuilds
-        // the selector once data arrives.
-        populateEditionSelector()
+            showSupplements()
+        }
     }
 
     private fun loadEditions() {
@@ -107,49 +115,79 @@
             onDismiss = { isLoading -> setProgressVisible(isLoading, binding.loadingIndicator) },
         ) { result ->
             result.getOrNull()?.also { editionResponse ->
-                updateVisibilityAsync(editionResponse.publications?.isEmpty() == true)
-                // The emptiness check above reads the raw publications, while the sorted
-                // publications are what gets stored and shown.
+                // The sorted publications alone decide what is shown, including whether the
+                // status text appears.
                 viewModel.editions = editionResponse.sortedPublications
-                selectDefaultEdition()
-                populateEditionSelector()
+                showSupplements()
             }
             // On failure editions stay null, so the next refreshContent tries the fetch again.
             if (result.exceptionOrNull() != null) {
-                updateVisibilityAsync(hasError = true)
+                // Editions stored by an overlapping fetch that succeeded stay on screen.
+                updateVisibility(supplementGroups())
             }
         }
     }
 
-    private fun updateVisibilityAsync(hasError: Boolean) {
-        // Posted to the main looper, so the views change after the current callback returns rather
-        // than inside it.
-        Handler(Looper.getMainLooper()).post {
-            binding.scrollView.isVisible = !hasError
-            // The selector is only useful when there is more than one edition group
-            binding.inputLayout.isVisible = (viewModel.editions?.keys?.size ?: 0) > 1
-            binding.resultList.isVisible = !hasError
-            // The container view is hidden in every state, error or not.
-            binding.container.isVisible = false
-            binding.statusText.isVisible = hasError
-        }
-    }
-
-    private fun selectDefaultEdition() {
-        // An existing selection is kept across reloads; for example, if the saved token is not a
-        // key in the map, the first edition of the first group is used.
-        if (viewModel.selectedEdition == null) {
-            // Prefer the saved edition, otherwise fall back to the first available one
-            viewModel.selectedEdition = viewModel.editions?.get(UserPreferences.getFavExtraEditionToken())?.firstOrNull() ?: viewModel.editions?.entries?.firstOrNull()?.value?.firstOrNull()
-        }
-        updateSelectedEdition()
-    }
-
-    /**
-     * A null selection or token becomes the string "null" through toString(), and that string is
-     * used as the map key.
-     */
-    private fun getSelectedEditions() = viewModel.editions?.get(viewModel.selectedEdition?.token.toString())
+    /**
+     * Draws the whole screen from the editions held by the view model. Selection, visibility, grid
+     * and selector all work on the same list of groups, so they cannot disagree.
+     */
+    private fun showSupplements() {
+        val groups = supplementGroups()
+        val selectedGroup = resolveSelectedGroup(groups)
+        updateVisibility(groups)
+        showGroup(selectedGroup)
+        populateEditionSelector(groups)
+    }
+
+    /** Keeps the order of the map and leaves out entries without editions. */
+    private fun supplementGroups(): List<SupplementGroup> =
+        viewModel.editions.orEmpty().mapNotNull { (key, editions) ->
+            editions.firstOrNull()?.let { lead -> SupplementGroup(key, lead, editions) }
+        }
+
+    private fun updateVisibility(groups: List<SupplementGroup>) {
+        val hasContent = groups.isNotEmpty()
+        binding.scrollView.isVisible = hasContent
+        // The selector is only useful when there is more than one group to choose from
+        binding.inputLayout.isVisible = groups.size > 1
+        binding.resultList.isVisible = hasContent
+        // The container view is hidden in every state, error or not.
+        binding.container.isVisible = false
+        binding.statusText.isVisible = !hasContent
+    }
+
+    /**
+     * Returns the group to show, or null when there is none. A selection that belongs to no group
+     * is replaced in the view model.
+     */
+    private fun resolveSelectedGroup(groups: List<SupplementGroup>): SupplementGroup? {
+        val currentGroup = viewModel.selectedEdition?.let { findGroup(groups, it) }
+        if (currentGroup != null) {
+            return currentGroup
+        }
+        // Prefer the saved group, otherwise fall back to the first available one
+        val defaultGroup = findSavedGroup(groups) ?: groups.firstOrNull()
+        viewModel.selectedEdition = defaultGroup?.lead
+        return defaultGroup
+    }
+
+    /**
+     * The lead edition is compared first, because a key may differ from the token of its lead. A
+     * null token becomes the string "null" through toString() when it is compared with the keys.
+     */
+    private fun findGroup(
+        groups: List<SupplementGroup>,
+        edition: Edition,
+    ) = groups.firstOrNull { it.lead == edition }
+        ?: groups.firstOrNull { it.key == edition.token.toString() }
+
+    private fun findSavedGroup(groups: List<SupplementGroup>): SupplementGroup? {
+        val savedToken = UserPreferences.getFavExtraEditionToken()
+        // The preference holds the token of a lead edition, which is usually also the group's key.
+        return groups.firstOrNull { it.key == savedToken }
+            ?: groups.firstOrNull { !savedToken.isNullOrEmpty() && it.lead.token == savedToken }
+    }
 
     private fun onOpenClickListener(edition: Edition) {
         // Must be set before the check, because checkEditionAccess reads the token from
@@ -158,20 +196,16 @@
         checkEditionAccess(loadSelectedIssueAfterAuth = false)
     }
 
-    private fun updateSelectedEdition() {
+    private fun showGroup(group: SupplementGroup?) {
         // The manager is updated before the grid is rebuilt, so both reflect the same selection.
         ServiceLocator.twipeManager().edition = viewModel.selectedEdition
-        updateSupplementsList()
-    }
-
-    private fun updateSupplementsList() {
-        buildSupplementItems()
-    }
-
-    private fun buildSupplementItems() {
+        buildSupplementItems(group?.editions.orEmpty())
+    }
+
+    private fun buildSupplementItems(editions: List<Edition>) {
         val items = mutableListOf<BindableItem<*, *>>()
 
-        getSelectedEditions()?.forEach { edition ->
+        editions.forEach { edition ->
             items.add(
                 NewspaperCardItem(
                     newspaper =
@@ -182,8 +216,8 @@
                 ),
             )
         }
-        // The adapter, spacing decoration and span lookup are set up only on the first build;
-        // later builds just submit a new list.
+        // The adapter and spacing decoration are set up only on the first build; later builds
+        // replace the span lookup and submit a new list.
         if (binding.resultList.adapter == null) {
             binding.resultList.adapter = supplementsAdapter
             // Keeps spacing from being added twice if the adapter was cleared while a decoration
@@ -197,8 +231,10 @@
                     ),
                 )
             }
-            (binding.resultList.layoutManager as GridLayoutManager).spanSizeLookup = ItemSpanSizeLookup(items)
-        }
+        }
+        // The lookup reads the items it was created with, so each group needs its own.
+        val layoutManager = binding.resultList.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = ItemSpanSizeLookup(items)
         supplementsAdapter.submitList(items)
     }
 
@@ -228,18 +264,17 @@
         adapter.filter.filter("")
     }
 
-    private fun populateEditionSelector() {
+    private fun populateEditionSelector(groups: List<SupplementGroup>) {
         context?.also { context ->
             val options =
-                viewModel.editions?.entries?.map {
-                    // Each map entry becomes one option, represented by the first edition of its
-                    // group; an empty group gives the title "null" and a null edition.
+                groups.map { group ->
+                    // Each group becomes one option, represented by its lead edition.
                     EditionDropdownItem(
-                        title = it.value.firstOrNull()?.name.toString(),
-                        token = it.key,
-                        edition = it.value.firstOrNull(),
+                        title = group.lead.name.toString(),
+                        token = group.key,
+                        edition = group.lead,
                     )
-                } ?: emptyList()
+                }
             setupEditionSelector(
                 context = context,
                 cityAutoComplete = binding.inputField,
@@ -249,27 +284,29 @@
                         val item = parent.getItemAtPosition(position)
                         if (item is EditionDropdownItem) {
                             // Items that are not EditionDropdownItem are ignored.
-                            updateEdition(item)
+                            // The option carries the key of its group, which identifies it even
+                            // when the lead edition has a different token.
+                            groups.firstOrNull { group -> group.key == item.token }
+                                ?.also { group -> updateEdition(group) }
                         }
                     },
             )
         }
     }
 
-    private fun updateEdition(item: EditionDropdownItem) {
-        // The option must carry an edition; the cast to Edition throws when it is null.
-        viewModel.selectedEdition = item.edition as Edition
+    private fun updateEdition(group: SupplementGroup) {
+        viewModel.selectedEdition = group.lead
         trackScreen(
             defaultName,
             className,
             screenName,
-            item.edition as Edition,
+            group.lead,
             screenRef,
         )
-        // Saved so selectDefaultEdition picks this group on a later load; a null token is stored
-        // as an empty string.
+        // Saved so findSavedGroup picks this group on a later load; a null token is stored as an
+        // empty string.
         UserPreferences.setFavExtraEditionToken(viewModel.selectedEdition?.token ?: "")
-        updateSelectedEdition()
+        showGroup(group)
     }
 
     private fun checkEditionAccess(loadSelectedIssueAfterAuth: Boolean) {
